The comment screen tests pass in cases where they should fail. The wait for the list gives up silently after ten seconds, and the test carries on with a window that never showed the comments. The test named for comments listed under their titles accepts those texts in any order, and no reply holds more than one comment per section. The untyped comments link is never followed. Make a list that never appears fail with what was on screen, check order, cover several comments and the untyped link, and make sure sign-in starts only from the tap.

The weakest point is the wait inside `open`. Its comment says that `last` must be on screen before `open` returns, but the loop condition also ends when the clock passes `end`, and the comment above the loop admits that it returns anyway on timeout. Each test then has to notice for itself that the list is missing.

Not every test does notice. The sign-in test looks up `R.id.tv_comment_input_tips`, clicks it and reads the started intent; nothing in it looks at the comments. If the list never renders but the input bar does, that test waits ten seconds and passes. The typed route test waits for the hot comment but afterwards asserts only the new one, so a lost hot section costs ten seconds and goes unreported.

I want the loop to run only while the text is absent, and to assert inside each pass that the deadline has not gone by. The order of the checks matters: the text is looked for first, the clock second. A row that turns up in the very last layout pass therefore still counts, as it does today. The failure message carries the missing text and everything `texts(root)` finds at that moment, which is the first thing anyone would ask for.

The second gap is order. `commentsOfTheMessageAreListedUnderTheirTitles` claims a position in its name, yet `containsAll` ignores position. Suppose the window reads 最新评论(1), 最热的评论, 热门评论(1), 第一条评论, so that the hot comment sits under the title for new ones. All four texts are present and the present assertion is satisfied.

With an ordered check the same window fails. The search finds 热门评论(1) at index 2 and continues from index 3, where only 第一条评论 is left; 最热的评论 is not there, so the assertion names it as missing or out of order. For the correct window, hot title, hot comment, new title, new comment, each search starts just past the previous hit and all four succeed. `texts` walks the views depth-first, and the children of a freshly laid out list normally follow their rows.

I considered comparing the whole list of texts with `assertEquals`. That would tie the tests to every other label in the window, such as author names, dates or button captions, which these tests have no opinion on. Filtering the shown texts down to the expected ones and comparing is tighter, but it breaks if a title is legitimately drawn twice, for instance as a pinned header. Looking for the expected texts as an ordered subsequence states exactly what the test name promises and nothing more.

One comment per section is also thin. A screen that kept only the first item of each array, or reversed them, would satisfy every list test. A reply with two hot and two new comments separates those cases. For 热评一, 热评二 and 新评一, 新评二 the expected reading is the hot title with 2, both hot comments in order, the new title with 2, then both new comments. I keep the two counts equal on purpose: where each title takes its number from still has to be checked, and I do not want to fix a guess in a test.

A second literal JSON reply would repeat the default one almost word for word, so I build list replies from two lists of contents. Ids are numbered across both arrays so no two comments share one, and `total_count` is the number of new comments, which is 1 for the default reply just as now. The default ids change from 3 and 1 to 1 and 2; the list tests do not look at them. The reply screen has a different shape, with a `comment` object, so its JSON stays written out.

The default for `last` should move as well. It is the hot comment today, which belongs to the first section. Waiting for 第一条评论, the end of the default reply, is the stronger condition, because anything above it ought to be laid out by then. The first test already asserts that text, so it asks nothing new of the screen.

Then the routes. The link tests cover a typed link and a reply link, while the plain message list is opened only by an intent that the test assembles itself with the `id` extra. The comment on the typed test says the plain `/comments/:id` key opens the list, so following a link with just 42 belongs here. It should start `CommentAllActivity` and request `message/42`, the same path that the `id` extra alone leads to. That relies on the router passing the id in the same way as for the typed link, which is very probably so since both match the same key.

Three tests following links would repeat the same pair of steps: assert that a route matched, then take the next started activity from the application. I put the pair in one helper that takes the part of the link after `comments/`. The matched check stays, and it gains a message naming the link that no route took. The typed test then also asserts that the hot comment comes before the new one, on top of the component check and the `stark_content/6` path it has now.

On the reply screen I only order what I am confident about: the comment, then the first reply, then the second. The text 2条回复 could sit in a title bar or between the comment and its replies, so it keeps a plain containment check. All four texts that are required now are still required, and the wait is still for the last reply.

Finally, the sign-in test reads the next started activity only after the click. If the screen sent a signed-out user to sign-in merely for opening the comments, that intent would be the one read and the test would pass. Asserting that nothing has been started before the click closes this, and makes the later action check speak about the tap. Reading the queue while it is empty consumes nothing, so the second read is unaffected. The only new import is `assertNull`.

@@ -3,7 +3,8 @@
  * links, against registered comment replies. It then reads every TextView in the window back. open
  * registers the reply for a path, starts the activity named by the intent and waits for its
  * request. It then lays the window out repeatedly until a given text appears, so list rows get
- * created.
+ * created, and fails if the text never does. The texts are checked in the order they have on
+ * screen.
  */
 package com.qualeno.meepo.comment.ui
 
@@ -19,6 +20,7 @@
 import com.qualeno.standin.StandIn
 import com.qualeno.taotie.Taotie
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,13 +51,13 @@
     }
 
     /**
-     * path is the part after /xgb/comments/, last is a text that must be on screen before open
-     * returns, and json is the reply; the defaults give the message 42 list.
+     * path is the part after /xgb/comments/, last is the final text of the reply, and json is the
+     * reply; the defaults give the message 42 list. open returns once last is on screen and fails
+     * if it does not get there.
      */
     private fun open(intent: Intent = Intent(app, CommentAllActivity::class.java).putExtra("id", "42"),
-                     path: String = "message/42", last: String = "最热的评论",
-                     json: String = """{"items":[{"id":3,"content":"第一条评论"}],
-            "hotItems":[{"id":1,"content":"最热的评论"}],"total_count":1,"next_mark":"0"}"""): Activity {
+                     path: String = "message/42", last: String = "第一条评论",
+                     json: String = comments(listOf("最热的评论"), listOf("第一条评论"))): Activity {
         server.data("GET /xgb/comments/$path", json)
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -65,8 +67,9 @@
         val end = System.currentTimeMillis() + 10_000
         // Runs for up to 10 seconds. Each pass runs main-thread work and lays the window out at
         // 1080 by 2400, so list rows are created and their text can be found. On timeout it
-        // returns anyway.
-        while (texts(root).none { it == last } && System.currentTimeMillis() < end) {
+        // fails with the texts that are on screen.
+        while (texts(root).none { it == last }) {
+            assertTrue("$last is not in ${texts(root)}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
@@ -85,11 +88,57 @@
         else -> emptyList()
     }
 
+    /**
+     * A list reply with these hot and new comments; total_count is the number of new ones.
+     */
+    private fun comments(hot: List<String>, new: List<String>): String {
+        var id = 0
+        fun items(contents: List<String>) =
+                contents.joinToString(",", "[", "]") { """{"id":${++id},"content":"$it"}""" }
+        return """{"items":${items(new)},"hotItems":${items(hot)},"total_count":${new.size},"next_mark":"0"}"""
+    }
+
+    /**
+     * Follows a link, given from after comments/, and returns the intent its route starts.
+     */
+    private fun follow(link: String): Intent {
+        // Router.open returns true when a route matched the link.
+        assertTrue("no route for $link", Router.open(app, "https://app.example/comments/$link"))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * The expected texts must be shown in this order; other texts may stand between them.
+     */
+    private fun assertInOrder(shown: List<String>, vararg expected: String) {
+        var from = 0
+        for (text in expected) {
+            val at = shown.subList(from, shown.size).indexOf(text)
+            assertTrue("$text is missing or out of order in $shown", at >= 0)
+            from += at + 1
+        }
+    }
+
     @Test
     fun commentsOfTheMessageAreListedUnderTheirTitles() {
         val shown = texts(open().window.decorView)
-        // Both titles show their counts, 1 each, next to the hot and the new comment.
-        assertTrue(shown.toString(), shown.containsAll(listOf("热门评论(1)", "最热的评论", "最新评论(1)", "第一条评论")))
+        // Both titles show their counts, 1 each, above the hot and the new comment.
+        assertInOrder(shown, "热门评论(1)", "最热的评论", "最新评论(1)", "第一条评论")
+    }
+
+    @Test
+    fun severalCommentsKeepTheOrderOfTheReply() {
+        val json = comments(listOf("热评一", "热评二"), listOf("新评一", "新评二"))
+        val shown = texts(open(last = "新评二", json = json).window.decorView)
+        assertInOrder(shown, "热门评论(2)", "热评一", "热评二", "最新评论(2)", "新评一", "新评二")
+    }
+
+    @Test
+    fun thePlainRouteListsTheCommentsOfTheMessage() {
+        val intent = follow("42")
+        assertEquals(CommentAllActivity::class.java.name, intent.component!!.className)
+        // Without a type the path is message/42, the default of open.
+        assertInOrder(texts(open(intent).window.decorView), "最热的评论", "第一条评论")
     }
 
     /**
@@ -98,30 +147,29 @@
      */
     @Test
     fun theTypedRouteListsTheCommentsOfThatType() {
-        // open returns true when a route matched the link.
-        assertTrue(Router.open(app, "https://app.example/comments/6?type=stark_content"))
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = follow("6?type=stark_content")
         assertEquals(CommentAllActivity::class.java.name, intent.component!!.className)
         // The type query picks the path, stark_content/6 rather than message/6.
-        val shown = texts(open(intent, "stark_content/6").window.decorView)
-        assertTrue(shown.toString(), shown.contains("第一条评论"))
+        assertInOrder(texts(open(intent, "stark_content/6").window.decorView), "最热的评论", "第一条评论")
     }
 
     @Test
     fun theReplyRouteListsTheCommentAndItsReplies() {
         // msgId 42 and id 3 from the link form the path message/42/replies/3.
-        assertTrue(Router.open(app, "https://app.example/comments/reply/42/3?reply=0&type=message"))
         // Waits for the last reply, so both replies are on screen.
-        val shown = texts(open(shadowOf(app).nextStartedActivity, "message/42/replies/3", "第二条回复",
+        val shown = texts(open(follow("reply/42/3?reply=0&type=message"), "message/42/replies/3", "第二条回复",
                 """{"comment":{"id":3,"content":"第一条评论"},"items":[{"id":5,"content":"第一条回复"},
                 {"id":6,"content":"第二条回复"}],"total_count":2,"next_mark":"0"}""").window.decorView)
         // The reply count header reads total_count, 2.
-        assertTrue(shown.toString(), shown.containsAll(listOf("2条回复", "第一条评论", "第一条回复", "第二条回复")))
+        assertTrue(shown.toString(), shown.contains("2条回复"))
+        assertInOrder(shown, "第一条评论", "第一条回复", "第二条回复")
     }
 
     @Test
     fun writingACommentAsksASignedOutUserToSignIn() {
         val activity = open()
+        // Reading the comments asks for nothing; only the tap does.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.tv_comment_input_tips).performClick()
         // Sign-in is started through an action, the package name plus .SignActivity, not through a
         // component.
